The full-screen video test checks less than its description promises. If the camera never connects, the wait loop runs out quietly and the test carries on, so any later failure points at the wrong step. After leaving full screen, the second tap on the home is only checked for starting the full screen again. Nothing checks that this second full screen actually streams, or that leaving it closes the camera again. The test should fail at the connection step when the camera never connects. It should also prove that a reopened full screen streams live frames and ends its stream the same way as the first one.

The test signs in a robot and opens the security home with the camera record. It then polls up to 100 times at 100 ms until `DeviceUtils.getCamera(robot.cameraId)` is non-null and reports `GetCameraStatus()` of 1. After that it taps `security_iv_screen` and builds `ActivityVideo` from the started intent. It waits for `security_new_video_loading` to turn invisible, taps the picture to leave, and after destroy checks that `p2ptransdk.received` holds `cameraId + ":close 1"`. Finally it resumes the home, taps again, and asserts only that the next started activity is `ActivityVideo`.

There are two gaps. The first is the connection loop. Its condition is the only place the camera status is read, and nothing after the loop asserts it. Take a camera that stays registered with status 0. The loop runs all 100 rounds, roughly ten seconds, and then the test clicks the full-screen button as if all were well. Whatever breaks next, whether the intent, the spinner or the close, gets the blame, and the real cause, no connection, is never named. Right after the loop I want a single assertion that the camera is registered and at status 1, with a message that says the camera did not connect.

The second gap is the reopen step. The file comment says leaving full screen must not keep the home from reopening it. Today "reopening" means only that an intent naming `ActivityVideo` was recorded. A regression could leave the home able to fire the intent while the stream stays dead. For example, the first close might leave the camera in a state where no new stream starts. The current check would still pass. The stronger case builds the second `ActivityVideo` from that intent, with the home paused first as the first round does. It waits for the spinner to hide, taps the picture, checks that the activity is finishing, destroys it, and checks that a fresh `close 1` was recorded after clearing `p2ptransdk.received`.

The spinner wait now occurs twice. Copying the six-line loop would invite the two copies to drift. So I move it into a small private static helper that takes the `ActivityVideo`. The helper looks up the loading view, runs the same loop as today (100 rounds, 100 ms sleep, main looper drained each round) and returns the view. Each caller then asserts `View.INVISIBLE` on the returned view itself, so the assertion stays in the test body where it is read. The comment about live frames reporting their flow rate moves with the loop, since it still describes it. The first round's check is not loosened: it is still an `assertEquals(View.INVISIBLE, ...)` on the same view, reached after the same polling.

For the connection assertion I avoid `assertEquals(1, ...GetCameraStatus())`. I do not know for certain whether that getter returns a primitive or a boxed value, and a boxed return would make the overload choice ambiguous. The loop already compares it with `!= 1`, so `== 1` inside `assertTrue` is safe whatever the type. The null check comes first for the same reason it does in the loop.

The lifecycle of the home needs care. In the first round the home is paused before `ActivityVideo` is built, then resumed afterwards. For the second round I repeat that. I pause the home after reading the intent, build and run the second full screen, and after it is destroyed I resume the home once more, so the final `pause().stop().destroy()` runs from the resumed state as it does now. The trailing looper idle stays.

The second close is checked the same way as the first: `received` is cleared just before the tap and inspected only after destroy. That keeps the existing allowance that the close may come from the click or from any lifecycle step. The clear also matters for correctness. Without it, the entry from the first round would satisfy the second check and prove nothing.

Some example outcomes. A camera stuck at status 0 today costs ten seconds of polling and then fails somewhere downstream, or even passes the intent check. With the new lines it fails right after the loop with "camera did not connect". Suppose instead a home that fires the intent on the second tap while the second stream never delivers frames. Today the test passes. With the new lines the spinner is still visible after the helper's 100 rounds, and `assertEquals(View.INVISIBLE, ...)` fails. If the second full screen streams but never closes, the `close 1` check fails with the list contents in the message.

`@After` still removes registered cameras through `DeviceUtils.deleteAllDevice()`, so the longer test leaves nothing behind for later tests. No new imports are needed: `ActivityVideo` is in the same package, and `View`, `Intent`, `Robolectric` and `ActivityController` are already imported. The file's leading comment and the class javadoc both describe what the test proves, so I update them to cover the connection check and the second stream.

@@ -3,7 +3,9 @@
  * follows the full-screen button into ActivityVideo, built by hand from the intent the home
  * started. It polls until the loading view turns invisible, taps the picture to leave, and checks
  * that p2ptransdk recorded a close for the camera. Resuming the home and tapping again must start
- * ActivityVideo once more, so leaving full screen must not keep the home from reopening it.
+ * ActivityVideo once more, so leaving full screen must not keep the home from reopening it; that
+ * second full screen must stream live frames again and record its own close when left. The test
+ * fails early if the camera never connects instead of carrying on without a stream.
  */
 package com.quadanex.cleanrobot.ui.security;
 
@@ -31,7 +33,10 @@
 
 import p2ptran.sdk.p2ptransdk;
 
-/** Full-screen live video opened from the security home: the camera streams and the spinner hides. */
+/**
+ * Full-screen live video opened from the security home: the camera streams and the spinner hides,
+ * both the first time and when the full screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
     private static final String ACCOUNT = "13800138000";
@@ -41,6 +46,20 @@
         // Removes cameras registered during the test so a connected camera does not carry into
         // later tests.
         DeviceUtils.deleteAllDevice();
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, draining the main looper each round, until the full
+     * screen's loading view turns invisible, and returns that view for the caller to check.
+     */
+    private static View awaitLiveFrames(ActivityVideo video) throws InterruptedException {
+        View loading = video.findViewById(R.id.security_new_video_loading);
+        // Live frames report their flow rate, which hides the spinner.
+        for (int i = 0; i < 100 && loading.getVisibility() != View.INVISIBLE; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return loading;
     }
 
     @Test
@@ -62,6 +81,9 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here, naming the cause, rather than later at the stream checks.
+        org.junit.Assert.assertTrue("camera did not connect", DeviceUtils.getCamera(robot.cameraId) != null
+                && DeviceUtils.getCamera(robot.cameraId).GetCameraStatus() == 1);
 
         home.findViewById(R.id.security_iv_screen).performClick();
         // Robolectric only records the started intent, so the test builds ActivityVideo from it
@@ -71,12 +93,7 @@
         homeCtrl.pause();
         ActivityController<ActivityVideo> videoCtrl = Robolectric.buildActivity(ActivityVideo.class, videoIntent).setup();
         ActivityVideo video = videoCtrl.get();
-        View loading = video.findViewById(R.id.security_new_video_loading);
-        // Live frames report their flow rate, which hides the spinner.
-        for (int i = 0; i < 100 && loading.getVisibility() != View.INVISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        View loading = awaitLiveFrames(video);
         assertEquals(View.INVISIBLE, loading.getVisibility());
 
         // A tap on the picture leaves the full screen, which ends its live stream.
@@ -88,10 +105,25 @@
         // Checked only after destroy, so the close may come from the click or from any lifecycle
         // step of the full screen.
         org.junit.Assert.assertTrue(p2ptransdk.received.toString(), p2ptransdk.received.contains(robot.cameraId + ":close 1"));
-        // Back on the home, the next tap opens the full screen again.
+        // Back on the home, the next tap opens the full screen again, and that one streams too.
         homeCtrl.resume();
         home.findViewById(R.id.security_iv_screen).performClick();
-        assertEquals(ActivityVideo.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent againIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityVideo.class.getName(), againIntent.getComponent().getClassName());
+        homeCtrl.pause();
+        ActivityController<ActivityVideo> againCtrl = Robolectric.buildActivity(ActivityVideo.class, againIntent).setup();
+        ActivityVideo again = againCtrl.get();
+        assertEquals(View.INVISIBLE, awaitLiveFrames(again).getVisibility());
+
+        // Leaving the second full screen ends its own stream; the clear keeps the first close
+        // from satisfying this check.
+        p2ptransdk.received.clear();
+        again.findViewById(R.id.security_video_iv_screen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        org.junit.Assert.assertTrue(again.isFinishing());
+        againCtrl.pause().stop().destroy();
+        org.junit.Assert.assertTrue(p2ptransdk.received.toString(), p2ptransdk.received.contains(robot.cameraId + ":close 1"));
+        homeCtrl.resume();
         homeCtrl.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
